Replacing a conversation's member list can lose the members. The old rows are deleted and committed first, and only then is the new list processed and written. A null entry in the list, a failed write or a process that dies in between leaves the conversation with no members at all. Clearing a conversation has a similar gap between reading its rows and deleting them.

Replacing or clearing a conversation's members should take full effect or none. After a failure the previous members must still be there and read back correctly, and the caller should still get the original exception.

insertConvMemberList works in three steps today. It reads the conversation's current rows and removes them with deleteInTx, then it builds a LinkedHashMap keyed by ucId to drop duplicates, and last it writes the map's values with insertOrReplaceInTx. Each of the two InTx calls opens and commits its own transaction, and the comment above the method says as much. Once the first has committed, nothing can bring the old members back, whatever happens to the rest of the method.

The easiest way to trigger this needs no storage fault. Say conversation 7 holds rows for ucId "a" and "b", and the incoming list is a member "c" followed by a null entry. Under the present lines "a" and "b" are deleted and committed, "c" goes into the map, and member.getUcId() throws a NullPointerException on the second entry. The conversation is left with zero rows. A null list does the same, because the loop that dereferences it also runs after the delete. Under the new lines the map is built first, so the same exception comes out before the database is touched, and "a" and "b" are still there.

Reordering alone doesn't cover a failure in the write itself. If the new list is a valid "a" and "c" but insertOrReplaceInTx throws, the present code has again already committed the delete. So the delete and the insert have to share one transaction. greenDAO's session offers runInTx for this, and the InTx calls inside it simply nest: their work becomes permanent only when the outer transaction succeeds. With that in place, the failed write rolls back to "a" and "b", and a successful one ends with exactly "a" and "c".

I considered leaving the delete out and removing only the members missing from the new list, since insertOrReplace overwrites rows with the same key. That would write less, but it rests on every incoming entity carrying the same key as the stored row for that ucId, and that would have to be checked wherever the entities are made. Deleting everything and inserting the new set gives the same final rows as today without that assumption, so I keep it and only change its boundaries.

The other tempting route is to lock the methods on the helper. A monitor would keep two threads apart, but it does nothing for a crash or an exception halfway through, which is the main problem here. It also adds a deadlock risk: one thread could hold the monitor and wait for the database, while another already inside a transaction waits for the monitor. On Android a transaction started this way is exclusive, so the database itself does the ordering and I need no additional lock.

deleConvMembers has the smaller version of the same fault. It reads the list, returns if it is empty, and then deletes what it read, with nothing tying the read to the delete. A member stored between the two steps survives a clear that was meant to remove everyone. Reading inside the transaction closes that gap, because another writer has to come either wholly before or wholly after. It also fetches the rows through DBManager, whose getConvMemberDaoHelper just returns ConvMemberDaoHelper.getInstance(). That is the same singleton, so calling its own read directly changes nothing in the result, and the import can go.

Both methods now need the same step, namely reading the rows of a conversation and deleting them if there are any. I put that into one private method, deleteRowsOfConv, and the transaction handling into another, runInMemberTx. The empty check stays in the shared step, so a conversation without rows still triggers no delete. The one small cost is that clearing an empty conversation now opens and closes a transaction it didn't need before, which I accept in exchange for a consistent read.

Rollback has a catch that is easy to miss. A greenDAO session normally keeps an identity cache of entities by key, and a write updates that cache as it goes. If "a" is deleted, reinserted with new values and then rolled back because "c" fails, the database holds the old "a" while the cache may still hold the new object, and the next query would return that object. So on any failure runInMemberTx calls detachAll on the member DAO, and later reads build fresh entities from the stored rows. I do this in a finally block guarded by a flag, which lets the original exception pass through without wrapping.

For callers the successful path is the same as before. The signatures stay compatible, since final on a parameter isn't part of them, and I use anonymous Runnable classes because I don't want to assume a language level that allows lambdas. Duplicates are resolved as now: with two entries for "c", the later one wins and keeps the position of the first. An empty list still results in a conversation with no members, since the delete runs and there is nothing to insert.

What a caller can notice is the failure behaviour: the old members remain where they used to disappear. If a caller already runs inside its own transaction, ours nests in it and the outer one decides the final outcome. In that case a later rollback by the caller is beyond what runInMemberTx can clean up in the cache, and the caller would have to deal with that itself.

Tests should pin down the failing cases first. With "a" and "b" stored, passing a list with a null entry, and separately a null list, must throw a NullPointerException and leave both rows. A DAO made to fail on insert must leave the two rows with their old field values when queried again through the same session, which exercises the detachAll step. Beyond that, I want a plain replacement, a duplicate ucId, an empty list, and a clear that leaves the rows of another conversation alone.

@@ -2,13 +2,12 @@
  * Reads and writes conversation-member rows through a lazily created singleton that takes
  * ConvMemberDao from the current DaoSession. Rows are found by conversation id, by ucId, or by a
  * composite Id that MsgUtils.buildConvMemberUniqueId builds from both. insertConvMemberList
- * replaces a conversation's whole member set, while addConvMember and deleteConvMember change
- * single rows.
+ * replaces a conversation's whole member set and deleConvMembers clears it, each within one
+ * transaction, while addConvMember and deleteConvMember change single rows.
  */
 package com.cydetec.sdk.im.db.helper;
 
 import com.cydetec.common.utils.collect.CollectionUtil;
-import com.cydetec.sdk.im.db.DBManager;
 import com.cydetec.sdk.im.db.table.ConvMember;
 import com.cydetec.sdk.im.db.table.ConvMemberDao;
 import com.cydetec.sdk.im.util.MsgUtils;
@@ -39,6 +38,33 @@
         return DaoSessionHelper.getInstance().getDaoSession().getConvMemberDao();
     }
 
+    /**
+     * Runs work in one transaction, so its writes are kept together or not at all. When it fails,
+     * the cached member entities are dropped, because they may describe rows that were rolled
+     * back. The failure itself reaches the caller unchanged.
+     */
+    private void runInMemberTx(Runnable work) {
+        boolean finished = false;
+        try {
+            DaoSessionHelper.getInstance().getDaoSession().runInTx(work);
+            finished = true;
+        } finally {
+            if (!finished) {
+                getConvMemberDao().detachAll();
+            }
+        }
+    }
+
+    /**
+     * Reads and deletes every member row of the conversation. Call it only inside runInMemberTx.
+     */
+    private void deleteRowsOfConv(long convId) {
+        List<ConvMember> localList = getMemberListByConvId(convId);
+        if (CollectionUtil.isNotEmpty(localList)) {
+            getConvMemberDao().deleteInTx(localList);
+        }
+    }
+
     public List<ConvMember> getAllConvMemberList() {
         return getConvMemberDao().loadAll();
     }
@@ -49,20 +75,23 @@
     }
 
     /**
-     * Deleting the old members and inserting the new ones run as two separate transactions.
-     * convMemberList must be non-null.
+     * Deleting the old members and inserting the new ones run as one transaction, so the old
+     * members stay when the new ones cannot be written. convMemberList and its entries must be
+     * non-null; the list is gone through before any row is touched.
      */
-    public void insertConvMemberList(long convId, List<ConvMember> convMemberList) {
-        List<ConvMember> localList = getMemberListByConvId(convId);
-        if (CollectionUtil.isNotEmpty(localList)) {
-            getConvMemberDao().deleteInTx(localList);
-        }
+    public void insertConvMemberList(final long convId, List<ConvMember> convMemberList) {
         //去重
-        LinkedHashMap<String, ConvMember> convMemberMap = new LinkedHashMap<>();
+        final LinkedHashMap<String, ConvMember> convMemberMap = new LinkedHashMap<>();
         for (ConvMember member : convMemberList) {
             convMemberMap.put(member.getUcId(), member);
         }
-        getConvMemberDao().insertOrReplaceInTx(convMemberMap.values());
+        runInMemberTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteRowsOfConv(convId);
+                getConvMemberDao().insertOrReplaceInTx(convMemberMap.values());
+            }
+        });
     }
 
     public List<ConvMember> getMembersByUcId(String ucId) {
@@ -95,13 +124,14 @@
         return (ConvMember) getConvMemberDao().queryBuilder().where(condition).unique();
     }
 
-    public void deleConvMembers(long convId) {
-        // The rows are fetched through DBManager's helper, and an empty result means there is
-        // nothing to delete.
-        List<ConvMember> convMemberList = DBManager.getInstance().getConvMemberDaoHelper().getMemberListByConvId(convId);
-        if (CollectionUtil.isEmpty(convMemberList)) {
-            return;
-        }
-        getConvMemberDao().deleteInTx(convMemberList);
+    public void deleConvMembers(final long convId) {
+        // The rows are read in the transaction that deletes them, so no member stored in between
+        // is left behind.
+        runInMemberTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteRowsOfConv(convId);
+            }
+        });
     }
 }
